The index test for compose files states its recognition rules in comments but checks only some of them. It says a file named as a compose file is flagged without needing services, and that any other file needs services and a version or name key. No sample covers a compose-named file without services, a name key, or a version or name key without services. The test also stops at the first sample with wrong keys, without naming the file. Cover the missing cases, and have one run report every sample whose keys are wrong, by file.

The test writes small YAML files, passes each one to the indexer through the local `keys` function and compares the returned keys with an expected set. The comments beside those comparisons state two rules. A file named as a compose file is flagged whether or not it has services, and a file with another name needs services together with a version or name key. The comments are therefore more complete than the samples below them.

For the first rule, the only sample is `docker-compose.yml` with a `web` service, and the expected keys are the flag and `web`. That file has services, so the words "without needing services" are never exercised. If the indexer began to demand services from compose-named files as well, this sample would still pass. A second file with the same name and only a `networks` section closes that gap, and its expected set is the flag alone.

For the second rule, `stack.yml` has a version key and services, and nothing uses a name key. An indexer that looked only for `version` would satisfy every comparison there is today. I add `named.yml` with the text `name: shop`, then `services` holding `web`, and expect the flag and `web`. Under the present lines that input is never tried, so losing the name branch would go unnoticed; under the new lines it fails with `named.yml` in the message.

The negative side is thin in the same way. `other.yml` has services without a version or name key, and `config.yml` has none of the three. Nothing shows that a version or name key alone is not enough. That matters in practice, because a top-level `name` is common in YAML that has nothing to do with compose, such as a workflow file. I add `release.yml` with a version and an unrelated key, and `workflow.yml` with `name` and `on`. Both should give an empty set.

The other weakness is how failures are reported. The comparisons run one after another in a single method, so the first one that fails hides the rest, and none carries a message naming the file. Suppose a regression drops service names altogether. Today the `docker-compose.yml` comparison fails with the flag and `web` expected against the flag alone, and `stack.yml` is never compared. With eight samples I want to see the whole pattern at once, because which files fail usually points to the broken rule.

I considered one test method per rule, which would also isolate failures. However, the method starts by running `Launcher` and looking up the registered index, and every separate method would have to repeat that. It is probably the expensive part, and whether it can run repeatedly within one class would still have to be checked. A list of samples checked through JUnit's `assertAll` needs only the one launch. The call collects assertion failures and ordinary exceptions from each block, so a null file behind one of the `!!` operators does not stop the other samples either.

Two samples now share the name `docker-compose.yml`, and writing both to the same path would be a mistake. The second write would replace the content behind a file that `LocalFileSystem` has already looked up, so the virtual file or its PSI could still hold the first text. I put the second one under a `bare` folder, which makes it a separate file while keeping the name the rule depends on. `keys` therefore has to create the parent folder before it writes. For samples directly in the temp folder the parent already exists, and `Files.createDirectories` accepts that.

Each sample becomes a small private class holding its path, its text and its expected keys, so a case reads as one entry and the path can double as the assertion message. The four present samples keep their names, texts and expected sets. The comments move along with the cases they explain, and the header gains a sentence on joint reporting, plus the point that a compose file may have no service names at all.

The check that the input filter refuses `notes.txt` stays as a separate assertion after the list, because it is about the filter and not about keys. It still does not run when a sample fails, which I accept: the joint report is meant for the samples. The new expected sets follow the rules the comments already state, so if one of them fails on the first run, either the indexer or the stated rule is wrong, and that has to be settled before the expectation is touched.

@@ -3,7 +3,8 @@
  * and which keys its indexer returns for each. The test finds the index among the fileBasedIndex
  * extensions and writes each sample file into the temp folder. It calls the indexer directly with
  * a minimal FileContent that answers only the PSI file, the project and the virtual file. A
- * compose file yields a flag key plus its service names, while other YAML yields no keys.
+ * compose file yields a flag key plus its service names, if it has any, while other YAML yields no
+ * keys. The samples are checked together, so one run reports every sample whose keys are wrong.
  */
 package com.intellij.docker.composeFile
 
@@ -16,10 +17,12 @@
 import com.intellij.util.indexing.FileBasedIndexExtension
 import com.intellij.util.indexing.FileContent
 import host.Launcher
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
 import java.nio.file.Path
@@ -38,7 +41,9 @@
       .single { it is ComposeFileServicesIndex } as ComposeFileServicesIndex
 
     fun keys(name: String, text: String): Set<String> {
+      // A sample may lie in a subfolder, so that two samples can have the same file name.
       val path = folder.resolve(name)
+      Files.createDirectories(path.parent)
       Files.writeString(path, text)
       val vFile = LocalFileSystem.getInstance().findFileByNioFile(path)!!
       // Each .yml sample passes the input filter, so telling compose files from other YAML is left
@@ -51,19 +56,35 @@
 
     // The flag key is the same string whatever services the file holds.
     val flag = "type: docker-compose:"
-    // a file named as a compose file is flagged without needing services, and its service names are kept too
-    assertEquals(setOf(flag, "web"), keys("docker-compose.yml", "services:\n  web:\n    image: nginx\n"))
-    // another name needs services and a version or name key; then the service names are kept too
-    assertEquals(setOf(flag, "web", "db"), keys("stack.yml", "version: '3'\nservices:\n  web: {}\n  db: {}\n"))
-    // other.yml has services but neither a version nor a name key, so it is not taken as compose
-    // and yields no keys at all, not even its services.
-    assertEquals(emptySet<String>(), keys("other.yml", "services:\n  web: {}\n"))
-    assertEquals(emptySet<String>(), keys("config.yml", "key: value\n"))
+    val samples = listOf(
+      // a file named as a compose file is flagged without needing services, and its service names are kept too
+      Sample("docker-compose.yml", "services:\n  web:\n    image: nginx\n", setOf(flag, "web")),
+      Sample("bare/docker-compose.yml", "networks:\n  front: {}\n", setOf(flag)),
+      // another name needs services and a version or name key; then the service names are kept too
+      Sample("stack.yml", "version: '3'\nservices:\n  web: {}\n  db: {}\n", setOf(flag, "web", "db")),
+      Sample("named.yml", "name: shop\nservices:\n  web: {}\n", setOf(flag, "web")),
+      // a version or name key without services is common in other YAML and does not make it compose
+      Sample("release.yml", "version: '3'\nkey: value\n", emptySet()),
+      Sample("workflow.yml", "name: build\non: push\n", emptySet()),
+      // other.yml has services but neither a version nor a name key, so it is not taken as compose
+      // and yields no keys at all, not even its services.
+      Sample("other.yml", "services:\n  web: {}\n", emptySet()),
+      Sample("config.yml", "key: value\n", emptySet())
+    )
+    // assertAll goes on after a failure, and the path in each message tells which sample it was.
+    assertAll("keys of the samples", samples.map { sample ->
+      Executable { assertEquals(sample.keys, keys(sample.path, sample.text), sample.path) }
+    })
     // A .txt file is refused by the input filter before indexing, even though its text starts with
     // services.
     assertFalse(index.inputFilter.acceptInput(LocalFileSystem.getInstance().findFileByNioFile(
       Files.writeString(folder.resolve("notes.txt"), "services:"))!!))
   }
+
+  /**
+   * A YAML file to index: its path inside the temp folder, its text and the keys expected for it.
+   */
+  private class Sample(val path: String, val text: String, val keys: Set<String>)
 
   /**
    * Only these three members are supplied, which is all the indexer reads for these samples.
